The free talk service tests repeat themselves. Tapping the talk button, delivering the start intent and waiting for talk to begin, waiting for it to end, and speaking a phrase until its translation arrives are each spelled out again at every use, with small differences between the copies. The one-line waits on the chat list are hard to read, and a change to how the tests wait has to be made in several spots. Each of these steps should be written once, so the scenarios read as steps. Every existing check must stay, including that the first phrase is still in the list after the second.

The scenarios in this test class are short in intent but long in mechanics. In the two-way translation test, the talk button is tapped by advancing the shadow clock one second and calling `performClick` on `iv_free_talk`, and the same pair of statements comes back at the end to switch talk off. The pair carries a rule, that a second passes before each tap, but nothing states it. Someone who adds a third tap has to notice the clock line and copy it too.

Starting talk is repeated more often. Three places call `deliverStartedService()` and then immediately wait for `FreeTalkBgService::isTalking`. Stopping has its own repeated wait, a lambda that negates `isTalking`, once after the second tap and once after the stop intent. None of this is wrong, but the reader has to recognise the same idiom each time before seeing what the scenario is about.

The most awkward repetition is speaking. Each phrase is followed by a long condition: the list has a certain size and the item at a certain index has a non-empty translation. The index is always the size minus one, yet both are typed by hand. For "你好朋友" the numbers are 1 and 0, for "Good morning" they are 2 and 1, and for "Спасибо" they are 1 and 0 again. If one number is changed without the other, the wait may look at an older item that is already translated and return too early.

The copies also disagree. The waits for "你好朋友" and "Спасибо" check that `list()` is not null, while the wait for "Good morning" does not. That omission is reasonable there, because the first wait has already seen a list with one item, but it makes the reader stop and ask whether the difference is deliberate. A single form with the null check serves all three. The only effect is that, should the value ever become null during the second wait, the condition is false and waiting goes on, where today the lambda throws a `NullPointerException`.

So I want one method that takes the phrase and the expected item count and derives the index from the count. With "Good morning" and 2, it speaks, then waits until `list()` is not null, its size is 2 and the item at index 1 has a translation. With "Спасибо" and 1, it waits for size 1 and a translation at index 0. Those are the same sizes and indexes that the present conditions use, so each scenario still waits for the same state.

It is tempting to let that method return the item, so a test could assert on it straight away. I decide against it. The present two-way test takes both items from the list only after the second phrase has been translated, and that is what shows the first entry surviving. If I kept the item returned after "你好朋友" and asserted on it later, an entry lost or replaced by the second phrase could go unnoticed. The method therefore returns nothing, and the assertions go back to the list.

For the assertions I add a small method that takes an index, the expected source text and the expected source language, and reads the item from `list()` at that moment. The two-way test calls it for index 0 with "你好朋友" and "cn" and for index 1 with "Good morning" and "en", both after the second wait. The Russian test calls it for index 0 with "Спасибо" and "ru". Expected and actual stay in their usual order, so a mismatch still reports the same two values.

The role is not part of that method. The two-way test checks `Role.A` and `Role.B`, but the Russian test checks no role today, and adding one would be a new claim about the service rather than a tidying. The role checks stay in the two-way test, next to the text they belong to, in the same order as now. The check that the translation is "ja: Спасибо" also stays where it is, since only that scenario makes it.

For starting, I considered putting the wait for `isTalking` inside `deliverStartedService()` itself. That does not work, because the method is also used after `AiService.getInstance().stopFreeTalkService()`, where the intent being delivered closes the service and talk will not begin. A separate method that delivers and then waits keeps the plain delivery available for that case. The two calls to `startFreeTalk` stay in their tests, since the languages they pass are the point of those scenarios.

The stop wait becomes a method of its own as well, used after the second tap and after the stop intent. I leave the stop intent inline: it is built in one place only and is sent with start id 2, while `deliverStartedService()` fetches intents that the app itself has started. Folding the two together would blur who sends what. The assertion that the service has not stopped itself still runs right after the wait.

`deliverStartedService()` has a smaller repetition of its own. It fetches the next started intent before the loop and again inside it, and works out the component's class name both in the loop condition and in the assertion. A do-while loop that fetches once, and a local for the name, says the same thing once. If the recording service is queued first and the free talk service second, the present lines fetch once, find `AudioRecordService`, fetch again and leave the loop; the new ones run the body twice and end with the same intent.

If the queue is empty there, `getNextStartedService()` presumably yields null, and both forms then fail on `getComponent()`. I leave that alone, because a missing intent should fail the test and it still does. `intent` is assigned in the loop body and the loop always runs at least once, so the compiler accepts its use afterwards. The comment about skipping the recording service stays true and belongs just above the loop.

The new waiting methods declare `throws Exception`, as the tests do, because `waitFor` or `speak` may well declare a checked exception, and this holds either way. The tap and item methods need no such clause. Everything except the start method can be static, since only that one goes through `deliverStartedService()`, which sets the `controller` field. The count is a parameter that is never reassigned, so the lambda may capture it. No import changes, as every type used is already in use here.

No new case is needed, because the existing scenarios exercise every new method. What matters is that they pin down the same things as before: both roles, texts and languages in order after two phrases, the Russian text and language, and talk starting and ending when it should. When reviewing, I would look hardest at the two-way test and confirm that no item assertion sits between the two phrases, because a regression in keeping the list could slip through there.

@@ -53,12 +53,14 @@
 
     /** Android's part: the intent the app started reaches the service (created on the first one). */
     private void deliverStartedService() {
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent;
+        String name;
         // The recording service it started on the way is skipped (bound in SpeechTestSupport).
-        while (AudioRecordService.class.getName().equals(intent.getComponent().getClassName())) {
+        do {
             intent = shadowOf(app).getNextStartedService();
-        }
-        assertEquals(FreeTalkBgService.class.getName(), intent.getComponent().getClassName());
+            name = intent.getComponent().getClassName();
+        } while (AudioRecordService.class.getName().equals(name));
+        assertEquals(FreeTalkBgService.class.getName(), name);
         if (controller == null) {
             controller = Robolectric.buildService(FreeTalkBgService.class, intent).create();
         } else {
@@ -71,46 +73,66 @@
         return FreeTalkBgService.getChatListLiveData().getValue();
     }
 
+    /** Taps the talk button, a second after whatever came before. */
+    private static void tapFreeTalk(FreeTalkActivity activity) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(R.id.iv_free_talk).performClick();
+    }
+
+    /** Delivers the intent that starts the talk and waits until it runs. */
+    private void deliverStartAndAwaitTalk() throws Exception {
+        deliverStartedService();
+        SpeechTestSupport.waitFor(FreeTalkBgService::isTalking);
+    }
+
+    private static void awaitTalkEnd() throws Exception {
+        SpeechTestSupport.waitFor(() -> !FreeTalkBgService.isTalking());
+    }
+
+    /** Speaks the text and waits until the list has count items, the last one translated. */
+    private static void speakAndAwaitTranslation(String text, int count) throws Exception {
+        SpeechTestSupport.speak(text);
+        SpeechTestSupport.waitFor(() -> list() != null
+                && list().size() == count
+                && !list().get(count - 1).getTrans().isEmpty());
+    }
+
+    /** Checks the item as it is in the list now: what was said, and in which language. */
+    private static void assertHeard(int index, String src, String srcLang) {
+        ChatListItem item = list().get(index);
+        assertEquals(src, item.getSrc());
+        assertEquals(srcLang, item.getSrcLang());
+    }
+
     @Test
     public void oneToggleTranslatesBothWaysAndKeepsTheList() throws Exception {
         FreeTalkActivity a = SpeechTestSupport.open(FreeTalkActivity.class);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        a.findViewById(R.id.iv_free_talk).performClick();
-        deliverStartedService();
-        SpeechTestSupport.waitFor(FreeTalkBgService::isTalking);
+        tapFreeTalk(a);
+        deliverStartAndAwaitTalk();
 
-        SpeechTestSupport.speak("你好朋友");
-        SpeechTestSupport.waitFor(() -> list() != null && list().size() == 1 && !list().get(0).getTrans().isEmpty());
-        SpeechTestSupport.speak("Good morning");
-        SpeechTestSupport.waitFor(() -> list().size() == 2 && !list().get(1).getTrans().isEmpty());
+        speakAndAwaitTranslation("你好朋友", 1);
+        speakAndAwaitTranslation("Good morning", 2);
 
-        ChatListItem first = list().get(0);
-        ChatListItem second = list().get(1);
-        assertEquals(Role.A, first.getRole());
-        assertEquals("你好朋友", first.getSrc());
-        assertEquals("cn", first.getSrcLang());
-        assertEquals(Role.B, second.getRole());
-        assertEquals("Good morning", second.getSrc());
-        assertEquals("en", second.getSrcLang());
+        // Both are read after the second phrase: the first one must still be there.
+        assertEquals(Role.A, list().get(0).getRole());
+        assertHeard(0, "你好朋友", "cn");
+        assertEquals(Role.B, list().get(1).getRole());
+        assertHeard(1, "Good morning", "en");
         String cache = SpUtil.getInstance().getString("free_talk_cache", "");
         assertTrue(cache.contains("你好朋友") && cache.contains("Good morning"));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        a.findViewById(R.id.iv_free_talk).performClick();
-        SpeechTestSupport.waitFor(() -> !FreeTalkBgService.isTalking());
+        tapFreeTalk(a);
+        awaitTalkEnd();
     }
 
     @Test
     public void oneWordRussianIsTranslatedToJapanese() throws Exception {
         FreeTalkBgService.startFreeTalk("A", "ru", "ja");
-        deliverStartedService();
-        SpeechTestSupport.waitFor(FreeTalkBgService::isTalking);
+        deliverStartAndAwaitTalk();
 
         // One word is one segment of its language.
-        SpeechTestSupport.speak("Спасибо");
-        SpeechTestSupport.waitFor(() -> list() != null && list().size() == 1 && !list().get(0).getTrans().isEmpty());
-        assertEquals("Спасибо", list().get(0).getSrc());
-        assertEquals("ru", list().get(0).getSrcLang());
+        speakAndAwaitTranslation("Спасибо", 1);
+        assertHeard(0, "Спасибо", "ru");
         assertEquals("ja: Спасибо", list().get(0).getTrans());
     }
 
@@ -125,12 +147,11 @@
         assertFalse(FreeTalkBgService.isLive());
         // No service: the languages travel in ACTION_START_FREE_TALK.
         FreeTalkBgService.startFreeTalk("A", "cn", "en");
-        deliverStartedService();
-        SpeechTestSupport.waitFor(FreeTalkBgService::isTalking);
+        deliverStartAndAwaitTalk();
 
         controller.withIntent(new Intent(app, FreeTalkBgService.class)
                 .setAction(FreeTalkBgService.ACTION_STOP_FREE_TALK)).startCommand(0, 2);
-        SpeechTestSupport.waitFor(() -> !FreeTalkBgService.isTalking());
+        awaitTalkEnd();
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
         AiService.getInstance().stopFreeTalkService();
